The bid ranking is fetched once when the screen opens, so while other drivers keep bidding the count, ranks and scores go stale. The only way to see the current standing is to leave and reopen the screen. Drivers should be able to reload the ranking in place by tapping the bid count.

Right now the ranking request is sent once. The order id is read from the intent in init and passed to getData, and nothing asks again afterwards. The minute timer only recomputes the remaining-time label from the saved bjTime and limitTme. It never fetches new ranks. On a screen that exists to compare the driver's bid against the current leader, that is a real gap.

The cheapest trigger is the bid-count label. It is already visible at the top of the ranking, and the activity already has a pattern for click targets: views looked up with $(id, true) get their taps routed into onClick, as tv_title_right, ll_back and bt_change_price show. So I register tv_tender_num the same way and add a case for it that calls getData again. I re-read the order id from the intent rather than adding a field for it. That is the same value init used, and a null id is passed through just as before. I prefer this to a periodic automatic reload on the existing timer, which would add server traffic every minute whether or not anyone is looking.

There is a catch. Every successful reply goes through setView, and setView ends with startTimer. startTimer currently overwrites timer and timerTask with fresh ones without stopping the old ones. After two replies, two Timers would each send changeTime every 60 seconds, so the label would be recomputed twice per minute. The earlier Timer could then no longer be reached through the fields, and it would probably keep running past onDestroy. So startTimer now cancels any existing timer and task before it creates new ones, and exactly one tick stays active however often the driver reloads. Cancelling an already-cancelled Timer is harmless, so repeated rapid taps are safe. Each reply simply replaces the previous timer.

With the present lines, the first reply starts one Timer and nothing more happens. With the new lines, tapping the count sends ordernew_orderScoreList again. When the reply arrives, the rows are refilled and the old Timer is cancelled before a new one is scheduled with the same 60-second delay and period. A failed reload only shows the failure toast and leaves the running timer alone. A test should check that two consecutive successful replies leave a single active timer and that a tap on the count issues a new request.

@@ -163,7 +163,8 @@
 		tv_name = (TextView) $(R.id.tv_name);
 
 		tv_tend_time = (TextView) $(R.id.tv_tend_time);
-		tv_tender_num = (TextView) $(R.id.tv_tender_num);
+		// Tapping the count reloads the ranking for the same order.
+		tv_tender_num = (TextView) $(R.id.tv_tender_num, true);
 		// Shows a count of zero until the reply arrives.
 		setTenderNum(0);
 
@@ -194,6 +195,14 @@
 	 * after the data arrives. The tick goes through mHandler because TimerTask runs off the main thread.
 	 */
 	private void startTimer() {
+		// A reload calls setView again, so any timer from an earlier reply is stopped first and
+		// only one minute tick stays active.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -357,6 +366,10 @@
 			case R.id.tv_title_right:
 				gotoRule();
 				break;
+			// Asks the server again for the current ranking of the same order.
+			case R.id.tv_tender_num:
+				getData(getIntent().getStringExtra("orderId"));
+				break;
 			// Before any reply there is no bid to copy, so the tap is ignored.
 			case R.id.bt_change_price:
 				if (bean == null) {
